Scrolling the home feed does more work per row than it needs to. Every time a recycled row is bound, the adapter re-attaches the same shared click listener to six views. It creates a fresh long-press listener object for every member-title icon. It searches each tag chip's layout again to find its label. For running single tasks it also builds and writes an error-level log line. Rebinding a row should only refresh what actually differs between records. Taps, long-press popups, chip text and routing must behave exactly as they do now.

getView is the hot path of this adapter: the list calls it for every row that scrolls into view, and all four screens that use the adapter (the home page, search results, my-publish and the sort fragment) build it with the one-argument constructor. Whatever getView does on each bind is paid again and again while the user flings, so anything in it that does not depend on the record is waste.

Today each bind starts by setting a tag and then calling setOnClickListener(listener) on ll_item, rmv_headImg, ll_share, tv_price1 and tv_price3, and on tv_applicant when a title username exists. The listener is a single shared field that reads its record back from the view's tag, so the listener itself never changes between binds. Only the tag does. Re-setting it is not free: every call to setOnClickListener also marks the view clickable, and this happens on every bind of every row. In the single-task, model 0 branch with reward type 1 or 2, tv_price1 even gets its tag and listener a second time, a few lines after the top of getView already did it.

The bigger allocation cost is in setTitleTags. For every member-title icon on every bind it creates a new anonymous OnLongClickListener that captures the list and a final copy of the index. A row with three titles allocates three listener objects each time it is rebound, even when the flow layout's children are reused. Those objects exist only to remember which title belongs to which icon, and a tag on the icon can do that job.

setTags reuses chip views by index, which is good. But for each chip it still runs view.findViewById(R.id.tv_name) on every bind to find the label it set last time. Five tags mean five tree searches per bind of that row, for a view that never moves inside its chip.

Finally, when task_type is 0 and task_status is 1, getView calls Log.e with a message built by concatenating the nickname and the end time. That string is built and written at error level on every bind of every running single task. It does nothing for the user and costs a string build plus a log write on the main thread.

For the click listeners I want to wire them once per row and keep refreshing only the tags. The obvious spot, the convertView == null block, has a trap. If the first record bound to a freshly inflated row were null, the views would get listeners but no tags, and a tap on ll_item would fail on a null record. Today nothing happens in that case. So the decision belongs inside the htBean != null block. Before the new tag is set, I read ll_item.getTag(). It is null only if this row has never shown a record, because every successful bind leaves a HomeTaskBean there. In that case, and only then, I attach the shared listener to all six views, tv_applicant included.

Attaching the listener to tv_applicant unconditionally is safe. When there is no title username the label is set to GONE, and a GONE view receives no touches. When it is visible, it gets a fresh tag on that same bind, so the profile it opens is still getTitleUsername of the record on screen.

The redundant tv_price1 tag and listener inside the model 0 branch can go, since the top of getView already covers it. Its comment needs to say that the reward name is made tappable by the shared listener wired above, in the same way the tv_price3 comment already explains its own binding.

For the member titles, I move the long-press logic into one field, a View.OnLongClickListener shared by all icons. It is attached only when setTitleTags inflates a new icon. Reused children were all created by this same method, so they already carry it. On every bind the icon gets its MemberTitleBean as a keyed tag under R.id.iv_img, and the listener reads the bean back from that key. I use the keyed form rather than the plain setTag on purpose. The image loader behind ImageManagerUtil.display might use the ImageView's plain tag for its own bookkeeping, and a resource-id key cannot collide with that.

The body of the listener stays as it is. A null title name still leaves the previous popup text and content unchanged. The popup is still placed 15 px per character plus 30 to the left and 60 px above, and it still returns false. For the same reason I do not cache iv_img in its chip's plain tag. The icon could itself be the root of item_for_popup, so findViewById stays there.

For tag chips the label is a plain TextView that no loader touches, so the chip view's own tag can hold it. When setTags inflates a chip it looks up tv_name once and stores it as the chip's tag. On later binds it reads the tag instead of searching. This works because fl_tags only ever gets children from this method, so every reused child carries that tag. The trimming of leftover chips after the loop stays as it is.

The debug Log.e call simply goes. The countdown is still made visible and setEndTime is still called for status 1. With the last use of Log gone, its import goes as well.

Two examples. First, a running single task with model 0, reward type 2, three member titles and five tags, bound into a recycled row. Today that bind makes seven setOnClickListener calls (tv_price1 twice), allocates three listener objects, runs five tv_name searches and writes one log line. Afterwards the same bind sets tags only, stores three keyed title tags, reads five chip tags, and makes no listener calls, no allocations for listeners and no log write. Second, the very first bind of a newly inflated row. The ll_item tag is still null, so the six listeners are attached once. Every later bind of that row finds a HomeTaskBean there and skips them. Tapping tv_price1 still opens ShowRewardActivity with getRewardMaterialMap of the record shown, and long-pressing a four-character title at x=500 still puts the popup at x=410.

A test should bind one row to two different records in turn and check three things. Taps on ll_item, tv_price1 and tv_applicant must route using the second record. A long-press on each title icon must show that record's title. The chip texts and child count of fl_tags must match the second tag list after shrinking from five tags to three. It should also bind a fresh row with a null record and check that it stays inert, with no listener on ll_item.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -144,6 +143,35 @@
 	 * Last title name shown in the popup; it also sets how far left the popup is placed.
 	 */
 	private String content;
+	/**
+	 * Shared by all member-title icons; each icon carries its MemberTitleBean under the
+	 * R.id.iv_img tag key, which setTitleTags refreshes on each bind, so no listener is created
+	 * per icon per bind.
+	 */
+	private View.OnLongClickListener titleLongClickListener = new View.OnLongClickListener() {
+
+		@SuppressLint("RtlHardcoded")
+		@Override
+		public boolean onLongClick(View v) {
+			MemberTitleBean titleBean = (MemberTitleBean) v.getTag(R.id.iv_img);
+			// A null title name keeps the text from the last popup, and content keeps its
+			// earlier value.
+			if (!StringUtil.isNull(titleBean.getTitle_name())) {
+				content = titleBean.getTitle_name();
+				tv_popup.setText(content);
+			}
+			int[] location = new int[2];
+			v.getLocationOnScreen(location);
+
+			// Places the popup to the left of the icon by 15 px per character plus 30, and
+			// 60 px above; a 4-character name at x=500 gives x=410, and null content gives
+			// x-30.
+			pop.showAtLocation(v, Gravity.NO_GRAVITY, location[0] - (content == null ? 0 : content.length()) * 15 - 30, location[1] - 60);
+			pop.update();
+			// Returning false leaves the long press not consumed.
+			return false;
+		}
+	};
 
 	/**
 	 * initView inflates from mContext, so it is called only after super(context).
@@ -268,26 +296,29 @@
 		HomeTaskBean htBean = (HomeTaskBean) alObjects.get(position);
 		if (htBean != null) {
 			// Tags are reset on each bind so that a recycled view's clicks refer to the record now
-			// shown.
+			// shown. A row whose ll_item has no tag yet has never shown a record, so the shared
+			// listener is wired only then; later binds just refresh the tags it reads.
+			boolean listenersWired = ll_item.getTag() != null;
 			ll_item.setTag(htBean);
-			ll_item.setOnClickListener(listener);
 			rmv_headImg.setTag(htBean);
-			rmv_headImg.setOnClickListener(listener);
 			ll_share.setTag(htBean);
-			ll_share.setOnClickListener(listener);
 			tv_price1.setTag(htBean);
-			tv_price1.setOnClickListener(listener);
 			tv_price3.setTag(htBean);
-			tv_price3.setOnClickListener(listener);
+			if (!listenersWired) {
+				ll_item.setOnClickListener(listener);
+				rmv_headImg.setOnClickListener(listener);
+				ll_share.setOnClickListener(listener);
+				tv_price1.setOnClickListener(listener);
+				tv_price3.setOnClickListener(listener);
+				tv_applicant.setOnClickListener(listener);
+			}
 			tv_username.setText(htBean.getNickname());
-			// The applicant label gets a tag and listener only when a title username exists;
-			// otherwise it is hidden.
+			// The applicant label gets a fresh tag only when a title username exists; otherwise
+			// it is hidden, so its listener cannot be reached.
 			if (StringUtil.isEmpty(htBean.getTitleUsername())) {
 				tv_applicant.setVisibility(View.GONE);
 			}else{
 				tv_applicant.setTag(htBean);
-				tv_applicant.setOnClickListener(listener);
-			
 				tv_applicant.setVisibility(View.VISIBLE);
 			}
 			tv_sex.setVisibility(htBean.getSexVisibility());
@@ -339,7 +370,6 @@
 				// Status 1 shows the countdown whatever the earlier end_time check decided; status
 				// 3 shows the end text.
 				if (htBean.getTask_status() == 1) {
-					Log.e("getTask_status==1", "getNickname-->"+htBean.getNickname()+"----getEnd_time--->"+htBean.getEnd_time());
 					ll_count_down.setVisibility(View.VISIBLE);
 					task_time.setEndTime(htBean.getEnd_time());
 				} else {
@@ -367,16 +397,14 @@
 				}
 				tv_manytasks.setVisibility(View.GONE);
 				// Model 0 shows the reward in tv_price1: reward type 0 gives the amount with 元
-				// (amount 50 gives "50元"), and types 1 and 2 give the reward name and are made
-				// tappable.
+				// (amount 50 gives "50元"), and types 1 and 2 give the reward name, made tappable
+				// by the tag and shared listener set at the top of getView.
 				if (htBean.getTask_model() == 0) {
 					tv_price1.setVisibility(View.VISIBLE);
 					if (htBean.getReward_type() == 0) {
 						tv_price1.setText(htBean.getAmount() + "元");
 					} else if (htBean.getReward_type() == 1
 							|| htBean.getReward_type() == 2) {
-						tv_price1.setTag(htBean);
-						tv_price1.setOnClickListener(listener);
 						tv_price1.setText(htBean.getRewardMaterialMap()
 								.getReward_name());
 					}
@@ -469,19 +497,24 @@
 
 	/**
 	 * Fills the flow layout with one chip per tag, reusing the child at each index and inflating
-	 * only the missing ones with lp; tags must be non-null.
+	 * only the missing ones with lp; tags must be non-null. Each chip keeps its label as its own
+	 * tag, so a reused chip needs no view lookup.
 	 */
 	@SuppressLint("InflateParams")
 	public void setTags(MyFlowLayout mfl, List<TagBean> tags) {
 
 		for (int i = 0, len = tags.size(); i < len; i++) {
 			View view = mfl.getChildAt(i);
+			TextView tv_name;
 			if (view == null) {
 				view = LayoutInflater.from(mContext).inflate(
 						R.layout.item_for_lables, null);
+				tv_name = (TextView) view.findViewById(R.id.tv_name);
+				view.setTag(tv_name);
 				mfl.addView(view, lp);
-			}
-			TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
+			} else {
+				tv_name = (TextView) view.getTag();
+			}
 			tv_name.setText(tags.get(i).getTag_name());
 		}
 		// Drops leftover chips from a longer earlier list, e.g. 5 children and 3 tags remove 2
@@ -493,8 +526,9 @@
 	}
 
 	/**
-	 * Trims extra children first, then reuses or inflates one icon per member title and sets a
-	 * long-press listener that shows that title's name in the shared popup.
+	 * Trims extra children first, then reuses or inflates one icon per member title. Each icon
+	 * carries its title under the R.id.iv_img tag key; only a newly inflated icon gets the shared
+	 * long-press listener, which shows that title's name in the shared popup.
 	 */
 	@SuppressLint("InflateParams")
 	public void setTitleTags(MyFlowLayout mfl, final List<MemberTitleBean> tags) {
@@ -504,42 +538,24 @@
 
 		for (int i = 0, len = tags.size(); i < len; i++) {
 
-			// Final copy of the index for the anonymous listener.
-			final int j = i;
 			View view = mfl.getChildAt(i);
+			boolean inflated = false;
 			if (view == null) {
 				view = LayoutInflater.from(mContext).inflate(
 						R.layout.item_for_popup, null);
 				mfl.addView(view, title);
+				inflated = true;
 			}
 			ImageView iv_img = (ImageView) view.findViewById(R.id.iv_img);
+			// Reused icons were inflated here too, so they already carry the listener.
+			if (inflated) {
+				iv_img.setOnLongClickListener(titleLongClickListener);
+			}
+			iv_img.setTag(R.id.iv_img, tags.get(i));
 
 			// chenghao is the drawable passed along with the icon URL.
 			ImageManagerUtil.display(iv_img, tags.get(i).getIcon(),
 					R.drawable.chenghao);
-			iv_img.setOnLongClickListener(new View.OnLongClickListener() {
-
-				@SuppressLint("RtlHardcoded")
-				@Override
-				public boolean onLongClick(View v) {
-					// A null title name keeps the text from the last popup, and content keeps its
-					// earlier value.
-					if (!StringUtil.isNull(tags.get(j).getTitle_name())) {
-						content = tags.get(j).getTitle_name();
-						tv_popup.setText(content);
-					}
-					int[] location = new int[2];
-					v.getLocationOnScreen(location);
-
-					// Places the popup to the left of the icon by 15 px per character plus 30, and
-					// 60 px above; a 4-character name at x=500 gives x=410, and null content gives
-					// x-30.
-					pop.showAtLocation(v, Gravity.NO_GRAVITY, location[0] - (content == null ? 0 : content.length()) * 15 - 30, location[1] - 60);
-					pop.update();
-					// Returning false leaves the long press not consumed.
-					return false;
-				}
-			});
 		}
 
 	}
